The sell row for a contract shows no caption that matches what the sale will actually do. Today this class knows, per investment kind, whether a contract can be sold and which confirmation text follows: deposit closed, shares sold, turbo sold or booked out. The button text has to be worked out separately, so it can drift from that logic. Club bonds also get a sell action that does nothing. The row should be able to ask this class for the right caption, and for no caption when the contract cannot be sold, from the same per-kind rules.

Right now `SellActions` is a `Function0` with two modes picked by constructor argument order. Kind 0 wraps an `InvestmentRowContent` in a `ComposeBuilder`. Kind 1 switches on `contractInfo.kind` and calls `runTrade` on the `TributeExchangeView`. Fixed deposits get a `closeDeposit` order with "Festgeld aufgelöst.", club shares get `sellShares` with "Aktien verkauft.", and turbos get `sellTurbo` with "Turbo ausgebucht." or "Turbo verkauft." depending on `knockedOut`. Club bonds return `Unit` with no order. Any other kind calls `skip.ui.vc.d()` and returns null.

So this switch is the only place that knows which contracts can be sold from the exchange view and how each sale should be described. The trigger itself carries no wording, though. Whatever draws the sell button has to repeat the per-kind rules to label it, including the turbo distinction and the fact that club bonds have no order behind them. Kept in two places, those rules drift apart. A club bond would get a "verkaufen" button whose action silently does nothing.

I want a third mode of the same class whose `invoke` gives the caption for the sell action. The rules then live in one file, right next to the orders they describe. Fixed deposit gives "Festgeld auflösen", club shares give "Aktien verkaufen", and a turbo gives "Turbo ausbuchen" when knocked out and "Turbo verkaufen" otherwise. These mirror the confirmation texts of kind 1. A club bond, and any kind the trade switch does not handle, gives null. The row can read that null as "offer no sell button".

The code suggests another route: a fourth constructor overload. The two existing public constructors differ only in argument order, though, and a caption does not need the `TributeExchangeView`. A `(ContractInfo)` constructor would be easy to confuse with the others. I'd rather add a private constructor that sets kind 2 and leaves `sink` null, plus a public static factory, `labelFor`, whose name says what the action returns. The two public constructors keep their signatures and behaviour, so existing callers building kind 0 or kind 1 are unaffected.

Inside `invoke`, kind 2 becomes its own `case 2` before the `default`. That matters because kind 1 currently lives in `default`. Every value other than 0 falls through to the trade logic, so without an explicit case a kind-2 action would place an order. The caption logic goes into a private static `sellLabel` helper switching on `contractInfo.kind`. Its `default` returns null without calling `skip.ui.vc.d()`. Asking for a label is a harmless query, and I don't want it to trigger whatever that call does on the trade path. The kind-1 default keeps calling it exactly as before.

Two examples. A turbo contract with `knockedOut` true, wrapped through `labelFor`, gives "Turbo ausbuchen" from `invoke`. Wrapped as today through `new SellActions(view, contract)`, it still submits `sellTurbo` with "Turbo ausgebucht." and returns `Unit`. A club bond through `labelFor` gives null. Through the kind-1 constructor it still places no order and returns `Unit`, as the existing comment says. A label query is never possible today, so nothing a caller currently gets changes.

`sink` is final and must be assigned in every constructor, so the private constructor sets it to null explicitly. Kind 2 never reads it: `case 2` only uses `contractInfo`. The header comment lists the kinds by constructor, so it needs a sentence about the label mode, or it becomes incomplete.

A test should pin each caption per investment kind, covering both turbo states and null for club bonds. It should also check that a `labelFor` action never reaches `runTrade`, with a view that fails on any trade. And it should check that both public constructors still yield kind 0 and kind 1 with their current return values.

@@ -2,7 +2,9 @@
  * Renders a contract row or sells that contract, depending on which constructor built it. Contract
  * first gives kind 0, which returns a ComposeBuilder around InvestmentRowContent. View first gives
  * kind 1, which submits a trade order to the exchange view based on the contract's investment
- * kind.
+ * kind. labelFor gives kind 2, which returns the caption for the sell action of the contract, or
+ * null when the exchange view places no sell order for it, so the row and the trade share the
+ * same per-kind rules.
  */
 package kicker.tribute.ui;
 
@@ -24,6 +26,20 @@
         this.sink = tributeExchangeView;
     }
 
+    private SellActions(ContractInfo contractInfo) {
+        this.kind = 2;
+        this.contract = contractInfo;
+        this.sink = null;
+    }
+
+    /**
+     * Returns an action whose invoke gives the caption for the sell button of the contract, or
+     * null when the contract cannot be sold from the exchange view.
+     */
+    public static SellActions labelFor(ContractInfo contractInfo) {
+        return new SellActions(contractInfo);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int kind = this.kind;
@@ -32,6 +48,8 @@
         switch (kind) {
             case 0:
                 return new ComposeBuilder(new InvestmentRowContent(contractInfo, tributeExchangeView));
+            case 2:
+                return sellLabel(contractInfo);
             default:
                 InvestmentKind investmentKind = contractInfo.kind;
                 // Fixed deposits are closed and club shares and turbos sold, each returning Unit;
@@ -66,4 +84,19 @@
         this.sink = tributeExchangeView;
         this.contract = contractInfo;
     }
+
+    // Captions mirror the confirmation texts of the orders placed by kind 1; club bonds and any
+    // other investment kind have no sell order, so they get no caption.
+    private static String sellLabel(ContractInfo contractInfo) {
+        switch (contractInfo.kind) {
+            case fixedDeposit:
+                return "Festgeld auflösen";
+            case clubShares:
+                return "Aktien verkaufen";
+            case turbo:
+                return contractInfo.knockedOut ? "Turbo ausbuchen" : "Turbo verkaufen";
+            default:
+                return null;
+        }
+    }
 }
